The menu provider registry decides which providers are active and routes item clicks to them. It does not help build the menu. The activity or fragment that owns it has to read the raw provider list itself and call each provider's onCreateMenu. That means the hosting code duplicates the registry's ordering rules, and it can drift from how clicks are routed. The registry should also be able to fill a menu from its current providers, in the same registration order it uses for clicks. Then one object decides both what appears in the menu and who handles it.

Today the registry has two jobs. It keeps menuProviders, a CopyOnWriteArrayList in registration order, and it maps each provider to one ObserverContainer. The only menu event it dispatches is a click. onMenuItemSelected walks the list and returns true as soon as a provider reports the item handled. When the list changes, it calls the Runnable given at construction. That is how a host learns the menu is stale. But the registry offers nothing for the rebuild the host then performs.

The gap is clear from the outside. A host that wants its menu rebuilt has only the public menuProviders field. Because the field is a raw CopyOnWriteArrayList, the host has to cast it just as onMenuItemSelected does. Then it must call MenuProvider.onCreateMenu on each element itself. The ordering rule then lives in two places. Providers that are registered but not yet in the list are a second risk. A provider added through the three-argument add is only put into the list later, when its lifecycle reaches the given state. A host with its own bookkeeping could easily give such a provider a slot in the menu while clicks still never reach it. If creation goes through the same list as clicks, the two cannot disagree.

I want a public onCreateMenu(Menu, MenuInflater) on the registry. It iterates the same list, in the same order, with the same cast that onMenuItemSelected uses. The one difference is deliberate: creation does not stop early. Every provider gets to add its items, since MenuProvider.onCreateMenu returns void and there is no notion of "handled" when populating. It needs two new imports, android.view.Menu and android.view.MenuInflater, next to the existing MenuItem import.

I considered making the registry also own the menu, for example by clearing it before repopulating. I rejected that because the host knows whether it is building a fresh menu or adding to one that already has its own items, and the registry should not throw those away. I also considered adding prepare and close hooks in the same step. Those are default methods that only some versions of MenuProvider declare. onCreateMenu is the required method every provider implements, so dispatching it is safe whatever core library version the project uses.

Concurrency with the observers matters. The list is read in snapshot order by a copy-on-write iterator. A provider whose onCreateMenu somehow causes an add or remove does not disturb the current pass. The change still runs the callback given at construction, which probably invalidates the menu again, so the next pass sees the new list. That is the same guarantee the click path already relies on. The field's javadoc currently says the list is read by onMenuItemSelected and talks only about a click being dispatched. That becomes incomplete, so I reword it to name both readers and both situations. The class header says a click is offered to providers in order but says nothing about building the menu. I extend it with one sentence on creation.

Nothing else moves. Neither add overload nor removeMenuProvider changes. The ProviderLifecycleObserver and ProviderStateObserver classes keep using menuProviders, onChangedCallback and removeMenuProvider exactly as now. The field names and types stay as they are, and onMenuItemSelected keeps its signature and its first-handler-wins behaviour.

As an example, suppose provider A adds a "Share" item and provider B adds a "Delete" item, registered A then B through the two-argument add. Under the present lines, calling the registry while building the menu is impossible. The host must iterate the list itself, and the menu's contents depend on that host code. With the new method, onCreateMenu calls A then B, so the menu holds Share then Delete. A later click on Delete goes through onMenuItemSelected: A returns false, B returns true, and the loop stops. Creation and click handling now visit the providers in the same order.

A second case is a provider C registered through the three-argument add with a state its lifecycle has not reached. C sits only in lifecycleObservers, not in menuProviders. The new onCreateMenu therefore skips it, exactly as onMenuItemSelected does. Once ProviderStateObserver adds C to the list and runs the callback, the next creation pass includes it.

A test should register two recording providers and check that onCreateMenu calls both, in registration order, with the same Menu and MenuInflater instances. It should check that a provider added only through the three-argument add is not called. It should check that a provider removed with removeMenuProvider is no longer called on the next pass. It should also check that onMenuItemSelected still stops at the first provider that returns true.

@@ -3,11 +3,14 @@
  * a container together with the Lifecycle it watches. The two-argument add and the remove change
  * the list and run the callback given at construction. The three-argument add only swaps the
  * observer. A menu item click is offered to providers in registration order until one reports it
- * handled. Any existing observer for a provider is detached and cleared before a new container is
+ * handled. When the menu is built, every provider in the list is asked, in that same order, to add
+ * its items. Any existing observer for a provider is detached and cleared before a new container is
  * stored, so the map holds at most one per provider.
  */
 package unnamed;
 
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.core.view.MenuProvider;
@@ -20,8 +23,9 @@
 public final class MenuProviderRegistry {
 
     /**
-     * Read by onMenuItemSelected; copy-on-write iteration walks a snapshot, so providers added or
-     * removed while a click is being dispatched do not break the loop.
+     * Read by onCreateMenu and onMenuItemSelected; copy-on-write iteration walks a snapshot, so
+     * providers added or removed while a menu is being built or a click is being dispatched do not
+     * break the loop.
      */
     public final CopyOnWriteArrayList menuProviders = new CopyOnWriteArrayList();
     /**
@@ -48,6 +52,18 @@
             container.observer = null;
         }
         hashMap.put(menuProvider, new ObserverContainer(lifecycle, new ProviderLifecycleObserver(this, menuProvider)));
+    }
+
+    /**
+     * Lets every provider in the list add its items to the menu, in registration order. Unlike a
+     * click, this is never cut short: each provider contributes. Providers only attached through
+     * the state-based add are skipped until their observer puts them in the list. The owner is
+     * expected to call this again whenever the callback given at construction runs.
+     */
+    public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+        for (MenuProvider menuProvider : (CopyOnWriteArrayList<MenuProvider>) this.menuProviders) {
+            menuProvider.onCreateMenu(menu, menuInflater);
+        }
     }
 
     public final boolean onMenuItemSelected(MenuItem menuItem) {
